The welcome-flow test is a single long method that walks the whole first-launch chain, so one broken step hides everything after it. When the picture wait times out, for example, nothing says whether the go button or the login hand-off still work. The go button is also never checked on page 1. Nothing checks that the later welcome launch actually waits before leaving for login. The flow should be covered by separate tests, each starting from a fresh app. Every guide page's button state should be pinned down, and so should the absence of any navigation before the welcome delay has passed.

Today everything lives in firstLaunchShowsGuideLaterLaunchFadesToLogin. It builds a WelcomeView on a fresh app and reads the GuideView intent from its shadow. It then sets up the guide, idles the main looper and waits for the four pictures. After that it checks the go button on pages 0, 3 and 2, clicks it on page 3 and reads the WelcomeView intent. Finally it sets up a later welcome, advances the clock by 4 s and expects LoginView. Each stage depends on the previous one, so the first failing assertion aborts every check after it. The report then names only one symptom of what may be several faults.

There are also gaps in what the chain checks. The comment says the button is gone on pages 0 and 2 and visible on page 3, the last of four. Page 1 is never looked at, so a button that wrongly shows on page 1 passes. The later launch is checked only after idleFor(Duration.ofSeconds(4)). A welcome screen that jumps straight to LoginView with no delay would pass just the same, yet the header comment describes a welcome delay that the test advances past.

I split the flow into three tests. Robolectric gives each test a fresh application, so every test must replay the launches it needs. The first welcome and guide setup becomes a private helper, launchGuide. It keeps the existing GuideView assertion and the looper idle, and returns the guide. A second helper, returnFromGuide, launches the guide, moves to page 3 and clicks btn_go_main. It asserts that the started activity is WelcomeView and returns that intent. The assertions stay inside the helpers, so every test that replays the chain still verifies each hop on the way. No check is lost.

The picture test keeps the adapter count of 4 and the per-page wait, with its 5000 limit, unchanged. It no longer pages back to 0 afterwards, because nothing follows in that method. The go button test gets its own guide. I considered reusing the picture test's guide, but then a picture timeout would again mask the button checks, and masking is the problem I am fixing.

For the button checks I walk the pages in descending order, 3, 2, 1, 0, and assert VISIBLE on page 3 and GONE on the others. The order matters. A fresh pager already sits on page 0, and setCurrentItem(0, false) on the current item probably fires no page-selected callback. An ascending loop would then read whatever visibility the layout starts with on page 0, not what the page listener sets. Starting from 3 makes every step a real page change. The walk from 3 to 2 also keeps the existing "paging away hides it again" check. After that I jump back to 3 and expect VISIBLE, then to 2 and expect GONE, as the old sequence did. Each assertion in the loop carries the page number in its message, so a failure on page 1 says so.

The login test feeds returnFromGuide() into a new WelcomeView. It asserts that getNextStartedActivity() is null before the clock moves, then idles for 4 s and expects LoginView as before. The null check needs assertNull, so I add that static import next to assertEquals. It also makes explicit what the old comment only claimed: the later welcome does not start the guide again. Before, that was caught only indirectly, by the popped intent turning out to be LoginView.

Two examples show what changes. Suppose GuideView showed btn_go_main on page 1. The old test never visits page 1 with a check, so it passes. The new loop fails with "page 1", expected GONE. Now suppose WelcomeView started LoginView at once on a later launch. The old test pops LoginView after idling and passes. The new assertNull fails before the clock is advanced. For a correct app both tests pass, just as the current method does.

There is an edge case in the null check. It assumes the welcome screen posts its hand-off as delayed work rather than running it during setup. With Robolectric's paused looper, setup probably runs only work that is due now, so delayed work stays queued until idleFor. That matches the header's description of passing the delay by advancing the clock. I update the header to say the flow is now covered by separate tests that each replay the launches they need. The per-test comments carry the explanations that used to sit inline.

Nothing outside this class refers to the old test method, so renaming it is safe. The View, ImageView, IntStream and TestSupport imports all stay in use.

@@ -1,6 +1,7 @@
 /*
- * Follows a first launch from the welcome screen to the guide and back, then a later welcome
- * launch through to the login screen. Each started activity is read from the Robolectric shadow of
+ * Covers a first launch from the welcome screen to the guide and back, then a later welcome
+ * launch through to the login screen, in separate tests that each start from a fresh app and
+ * replay the launches they need. Each started activity is read from the Robolectric shadow of
  * the activity that started it. The guide's pictures appear asynchronously, so every page is
  * waited on. The welcome delay is passed by advancing the main looper's clock rather than by
  * waiting in real time.
@@ -8,6 +9,7 @@
 package xdn.mingtu.com.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeViewTest {
 
-    /** First launch: guide with its four pictures, whose last page's button returns to welcome; that launch fades to login. */
-    @Test
-    public void firstLaunchShowsGuideLaterLaunchFadesToLogin() {
-        // On a fresh Robolectric app, the first welcome screen starts GuideView.
+    /** On a fresh Robolectric app, the first welcome screen starts GuideView, which is then set up. */
+    private static GuideView launchGuide() {
         WelcomeView first = Robolectric.buildActivity(WelcomeView.class).setup().get();
         Intent toGuide = shadowOf(first).getNextStartedActivity();
         assertEquals(GuideView.class.getName(), toGuide.getComponent().getClassName());
@@ -46,8 +46,24 @@
         // Runs the queued main-thread work so that the pager has its adapter and first pages
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return guide;
+    }
+
+    /** Launches the guide and presses the button on its last page, which must return to welcome. */
+    private static Intent returnFromGuide() {
+        GuideView guide = launchGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        View go = guide.findViewById(R.id.btn_go_main);
+        pager.setCurrentItem(3, false);
+        guide.findViewById(R.id.btn_go_main).performClick();
+        Intent back = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WelcomeView.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** First launch: the guide has four pages, each of which gets its picture. */
+    @Test
+    public void firstLaunchShowsGuideWithFourPictures() {
+        ViewPager pager = launchGuide().findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // Each page is shown without animation, then the wait requires every pager child created
         // so far to have a drawable, since the pictures arrive later.
@@ -56,22 +72,34 @@
             assertTrue(TestSupport.waitFor(() -> IntStream.range(0, pager.getChildCount())
                     .allMatch(i -> ((ImageView) pager.getChildAt(i)).getDrawable() != null), 5000));
         }
-        pager.setCurrentItem(0, false);
-        // The go button is gone on pages 0 and 2 and visible on page 3, the last of four, so
-        // paging back away from page 3 hides it again.
-        assertEquals(View.GONE, go.getVisibility());
+    }
+
+    /** The go button shows only on page 3, the last of four, and paging away from it hides it again. */
+    @Test
+    public void goButtonShowsOnlyOnLastPage() {
+        GuideView guide = launchGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        View go = guide.findViewById(R.id.btn_go_main);
+        // Pages are visited from 3 down to 0 so that every step is a real page change, page 0
+        // included, rather than a re-selection of the page the pager starts on.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, page == 3 ? View.VISIBLE : View.GONE, go.getVisibility());
+        }
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, go.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.GONE, go.getVisibility());
-        pager.setCurrentItem(3, false);
-        go.performClick();
-        Intent back = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeView.class.getName(), back.getComponent().getClassName());
+    }
 
-        // A welcome screen started with the guide's intent does not start the guide again; idling
-        // the looper for 4 s runs its delayed work, which starts LoginView.
-        WelcomeView later = Robolectric.buildActivity(WelcomeView.class, back).setup().get();
+    /**
+     * A welcome screen started with the guide's intent starts nothing, the guide included, before
+     * its delay; idling the looper for 4 s runs its delayed work, which starts LoginView.
+     */
+    @Test
+    public void laterLaunchFadesToLogin() {
+        WelcomeView later = Robolectric.buildActivity(WelcomeView.class, returnFromGuide()).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(LoginView.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
